When the activity query finds nothing, the screen stays blank, so an account holder cannot tell "no records" from a page that did not load. When the query is rejected, the list is replaced by the server's description, and the only way to ask again is to leave the screen and come back.

Show a short message when a successful query yields no records. Whenever that message or a rejection message is on screen, say that tapping it reloads, and let the tap do so. A later query that returns records must bring the list back.

The screen has two views that matter here: the RecyclerView and the empty-state text. Today only one path touches their visibility. For a code other than "0000", the text becomes visible with entity.getDesc() and the list goes to GONE. On the success path the returned list goes to adapter.setNewData and nothing else happens. If that list has no entries, the adapter draws no rows and the empty-state text is never turned on, so the user sees a title bar above nothing.

The second gap is that the rejected state is a dead end. Nothing in these lines ever sets the list back to VISIBLE or the text back to GONE, and initView attaches no listener to either view. That is harmless while the query is sent only on entry, but it means that adding a reload alone would not be enough: a successful second reply would fill an adapter whose RecyclerView is still hidden behind the old description. The reload and the switch back therefore belong together.

I put the two visual states into two small methods. showQueryResult decides from merchantList whether there is anything to show, and showEmptyState hides the list and shows a message. Both the rejected path and the no-records path end in showEmptyState, so the reload hint is worded in one place. The adapter could carry an empty view of its own, but the screen already has a text view for this purpose, and the rejected path already uses it; a second mechanism would leave two empty states to keep in step.

The tap calls requestData, the method that already leads to getData, so a reload sends the same query as the first load. The listener goes on the empty-state text in initView, next to the adapter set-up. I prefer this to a pull gesture on the list, because the list is precisely the view that is hidden when a reload is wanted. A view that is GONE receives no taps, so the listener is inert while rows are showing and needs no removing.

Take a successful reply whose list is empty. Under the present lines setNewData gets zero items and neither view changes. Under the new ones showQueryResult finds merchantList empty, and the text reads "暂无活动记录" with "点击重新加载" on the line below. Take next a rejected reply with the description "系统繁忙". Today the text is just that, and it does nothing when touched. Afterwards it is "系统繁忙" followed by the hint, and a tap sends the query again. If that second reply brings two records, the text goes to GONE and the list to VISIBLE with two rows.

Two edge cases shape the helpers. The description may be absent from a rejected reply; setText copes with null today, but joining null to the hint would print the word "null", so in that case the hint stands alone. The list may also be null inside a successful reply, and I treat that as no records. showQueryResult is called after the block that replaces the list, not inside it, so a successful reply that brings no new list still ends in a definite state based on the rows already held.

Entry to the screen is unaffected: MineFragment starts this activity with only its class, and nothing new is required from it. What I still have to check is that addParams, called a second time with the same key, replaces the value instead of piling up, which is probably so. Failures that never reach onSuccess, such as a lost connection, are probably handled in the base class and are outside this change. The header comment describes only the old two outcomes, so it needs to mention the no-records message and the tap.

A test should pin down the transitions more than the wording: an empty success shows the text and hides the list, a rejection followed by a tap issues another "queryTransSumHandler" request, and a successful reply with records after a rejection leaves the list visible and the text gone. A rejection without a description should show the hint alone.

@@ -3,7 +3,9 @@
  * title bar and the RecyclerView adapter, then sends one "queryTransSumHandler" request carrying
  * the account number. onSuccess parses that reply with Gson. It either swaps the returned list
  * into the adapter or, for any code other than "0000", hides the list and shows the reply's
- * description in the empty-state text. Each row shows merchant number, terminal serial, activation
+ * description in the empty-state text. A success that leaves no rows shows a "no records" message
+ * there instead. Tapping the empty-state text sends the request again, and the list comes back
+ * once there are rows. Each row shows merchant number, terminal serial, activation
  * date, policy name and terminal fee.
  */
 package cn.com.selledex.shoufubao.activity.MultiMch.activityInfo;
@@ -58,10 +60,9 @@
                     // request does not duplicate rows.
                     adapter.setNewData(merchantList);
                 }
+                showQueryResult();
             } else {
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(entity.getDesc());
-                rv_list.setVisibility(View.GONE);
+                showEmptyState(entity.getDesc());
             }
         }
     }
@@ -71,6 +72,29 @@
 
     }
 
+
+    // Shows the list when there are rows, and the empty-state text when there are none. The list
+    // may have been hidden by an earlier reply, so both views are set every time.
+    private void showQueryResult() {
+        if (merchantList == null || merchantList.isEmpty()) {
+            showEmptyState("暂无活动记录");
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        rv_list.setVisibility(View.VISIBLE);
+    }
+
+    // Replaces the list with the message and a hint that a tap loads again. Without a message the
+    // hint stands alone.
+    private void showEmptyState(String message) {
+        String hint = "点击重新加载";
+        if (message != null && !message.isEmpty()) {
+            hint = message + "\n" + hint;
+        }
+        tvEmpty.setText(hint);
+        tvEmpty.setVisibility(View.VISIBLE);
+        rv_list.setVisibility(View.GONE);
+    }
 
     private void requestData() {
 
@@ -107,6 +131,13 @@
         adapter = new RouteListAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(ActivityListActivity.this));
         rv_list.setAdapter(adapter);
+        // Only reachable while the empty-state text is visible, that is when no rows are shown.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     private class RouteListAdapter extends BaseQuickAdapter<ActivityBean, BaseViewHolder> {
